The login screen's input rules for the user name and password break on ordinary input. A disallowed character typed at the end of a field, or a 17th character typed at the end, can crash the screen. Pasting text that contains symbols, or text longer than 16 characters, leaves the field still breaking the rules or crashes it.

Both fields should end up holding only letters or digits, at most 16 characters, however the text arrives. The cursor should stay where the user expects, and the existing toasts should still explain what was removed.

Each field has its own anonymous TextWatcher, and the two are nearly identical. In afterTextChanged each one reads the selection, then asks StringUtil.isLetterOrDigit about the whole string. If that fails, or if the length is over 16, it removes exactly one character with s.delete(editStart - 1, editEnd). It then calls setText(s) on the field and setSelection(tempSelection), where tempSelection is the cursor position read before the deletion.

That last step is the immediate fault. Take the example the comment itself gives: typing "#" after "ab" gives editStart 3. delete(2, 3) leaves "ab" and setText puts "ab" into the field. Then setSelection(3) is asked for a position past the end of a two-character text, which EditText rejects with an IndexOutOfBoundsException. The same happens with the length rule: a 17th character typed at the end gives editStart 17 and delete(16, 17) leaves 16 characters. setSelection(17) then overshoots in the same way. The crash hits whenever the rule fires at the end of the field, which is where people usually type.

The second fault is that the repair assumes exactly one new character sits just before the cursor. Pasting "a-b-c" into an empty field puts the cursor at 5, and the watcher deletes index 4, the "c". It leaves "a-b-", which still fails the check, and the stale cursor again lands past the end. Pasting twenty letters after "abc" removes one character and leaves 22, still far over the limit. The nested watcher call that setText triggers runs on text whose selection this code no longer controls, so what it deletes is not well defined either.

So I want one watcher class, shared by both fields, that cleans the whole text on every change instead of deleting a single character. It keeps the cursor inside the result. The two copies only differ in which EditText they touch and in how the password's length toast is raised (the int overload of ToastUtil.showText instead of getString). The shared class takes the EditText in its constructor and uses getString for both toasts. The message resources are unchanged, so users see the same texts as today.

The cleaning happens in two steps. First, if StringUtil.isLetterOrDigit still accepts the whole string, nothing is done. That keeps today's decision of what counts as valid exactly where it is. Only when the whole string fails does the watcher walk the Editable from the end to the start. It calls StringUtil.isLetterOrDigit on each single character and deletes those it rejects. Asking the same helper per character, rather than switching to Character.isLetterOrDigit, keeps the app's own notion of a valid character. That notion is probably narrower than Unicode letters. Walking backwards keeps the indexes still to be visited valid after each deletion. Each deleted character that stood before the cursor moves the cursor one place left.

Second, if the text is still longer than MAX_INPUT_LENGTH, the excess is cut from just before the cursor. That is where a typed or pasted insertion ends, so the newest input is what gets dropped, as it is today for a single character. If the cursor is so close to the start that there are not enough characters before it, the remainder is cut from the end. The cursor moves to the start of the cut. I introduce MAX_INPUT_LENGTH for the 16 that both watchers hard-code. The toast resource is still the one for 16 characters, so the constant and that text must stay in step.

I edit the Editable in place instead of going through setText. SpannableStringBuilder deletions keep the other spans and the input method's composing state on the surviving text. setText builds a new Editable and re-enters the watcher with a selection it never set. In-place deletes still notify watchers, so the class keeps a selfChange flag. It is set around its own edits and the nested afterTextChanged calls return immediately. A try/finally makes sure the flag cannot stay stuck if a delete ever throws. Once cleaning is done, the cursor is placed with setSelection(Math.min(cursor, s.length())), and only when the length actually changed. An untouched field never has its selection moved.

I consider an InputFilter instead, since a LengthFilter would enforce 16 before the text even changes. It rejects silently, though, and the screen's existing behaviour is to explain with a toast. A filter for characters would also mean a second mechanism beside the watcher for the same rule. A watcher that cleans the finished text keeps one place for both rules and the toasts.

Now the examples under the new lines. Typing "#" after "ab": the whole string "ab#" fails, and the walk deletes index 2. The cursor goes from 3 to 2, the character toast shows, the length is 2, and setSelection(2) is in range. Pasting "a-b-c" into an empty field gives "abc" with the cursor moving from 5 to 3, and one character toast. Pasting twenty letters after "abc" at the end gives 23 characters with the cursor at 23. The excess is 7, so delete(16, 23) leaves 16 characters with the cursor at 16, and the length toast shows. Typing a 17th letter at the end is the same case with an excess of 1: delete(16, 17), cursor 16, no exception.

Edge cases. An empty field is still skipped before anything else, as the present comment promises, so clearing always works. Text that ends up empty after removing every character is fine: the length stays 0 and the cursor goes to 0. getSelectionEnd can return -1 when the field has no selection, for instance when the text changes before the field gains focus. In that case the end of the text is used, so the indexes never go negative. That is also an improvement over editStart - 1 with a cursor at 0. If a paste both contains symbols and is too long, both steps run and both toasts show, which matches the old watcher firing both of its branches. A surrogate pair such as an emoji is checked one half at a time. Both halves are probably rejected by the helper and removed together.

The prefill from SharePreferenceUtil.getUserId() happens before the watcher is attached. That stays as it is, so a stored id is shown untouched and only later edits are cleaned. I state that in the comment at the prefill, because it is easy to assume otherwise. The click listener on btn_psd_visible, check() and the login call are untouched. check() still only tests for empty text, and http.login still receives exactly what the fields hold. The class header comment speaks of "text watchers" in the plural. I reword it to describe one shared watcher that cleans typed and pasted text alike.

Nothing outside this class refers to the anonymous watchers. The ButterKnife binding calls only onViewClicked and onViewClicked(View), whose signatures stay, and the existing test drives a login through a helper. The new watcher is a private inner class, so no other code can depend on it.

A test should type a disallowed character at the end of each field and assert that there is no exception, that the text is the remainder and that the cursor sits at its end. It should paste mixed text and check that only letters and digits survive, with the cursor shifted by the number removed before it. It should paste an over-long run at the end and in the middle and check that exactly 16 characters remain and that the cut came from just before the cursor. Finally it should clear a field completely, which must raise no toast.

@@ -5,8 +5,8 @@
  * no_vip text, it broadcasts the user details and calls MyApplication.huanxinLogin. The parsed
  * PersonMessage is kept in a field. When the launcher answers with the init-end broadcast carrying
  * isOK, the receiver persists that message, the password and the switches and closes the screen,
- * so the receiver acts only after a login has been parsed. Text watchers limit both fields to
- * letters or digits and at most 16 characters.
+ * so the receiver acts only after a login has been parsed. One shared text watcher limits both
+ * fields to letters or digits and at most 16 characters, cleaning typed and pasted text alike.
  */
 package com.example.administrator.studentsclient.activity.linspirer;
 
@@ -57,6 +57,10 @@
 
     static final int COUNTS = 7;
     static final long DURATION = 2500L;
+    /**
+     * Longest user name or password the login fields accept.
+     */
+    static final int MAX_INPUT_LENGTH = 16;
 
     @BindView(R.id.img_logo)
     ImageView imgLogo;
@@ -173,92 +177,12 @@
     }
 
     private void initView() {
-        // Prefills the field with the stored user id.
+        // Prefills the field with the stored user id. The watcher is attached afterwards, so the
+        // stored value is shown as it is and only later edits are cleaned.
         usernameEt.setText(SharePreferenceUtil.getUserId());
-        usernameEt.addTextChangedListener(new TextWatcher() {
-            private int editStart;
-            private int editEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The cursor is read after the edit, so for one typed character, editStart - 1 is
-                // that character's index.
-                editStart = usernameEt.getSelectionStart();
-                editEnd = usernameEt.getSelectionEnd();
-                // Empty text skips both checks, so the field can always be cleared.
-                if (StringUtil.isNotEmpty(s.toString(), false)) {
-                    if (!StringUtil.isLetterOrDigit(s.toString())) {
-                        ToastUtil.showText(getString(R.string.Only_numbers_or_letters_can_be_entered));
-                        // For example, typing "#" after "ab" gives editStart 3, and delete(2, 3)
-                        // removes just the "#".
-                        s.delete(editStart - 1, editEnd);
-                        int tempSelection = editStart;
-                        // setText runs this watcher again on the shortened text, which then passes
-                        // the checks.
-                        usernameEt.setText(s);
-                        usernameEt.setSelection(tempSelection);
-                    }
-                    // For example, a 17th character typed at the end gives editStart 17, and
-                    // delete(16, 17) brings the length back to 16.
-                    if (s.toString().length() > 16) {
-                        ToastUtil.showText(getString(R.string.Only_enter_16_characters));
-                        s.delete(editStart - 1, editEnd);
-                        int tempSelection = editStart;
-                        usernameEt.setText(s);
-                        usernameEt.setSelection(tempSelection);
-                    }
-                }
-            }
-        });
-        passwordEt.addTextChangedListener(new TextWatcher() {
-            private int editStart;
-            private int editEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Applies the same letter-or-digit and 16-character rules as the user name
-                // watcher, with the same delete-before-cursor step.
-                editStart = passwordEt.getSelectionStart();
-                editEnd = passwordEt.getSelectionEnd();
-                if (StringUtil.isNotEmpty(s.toString(), false)) {
-                    if (!StringUtil.isLetterOrDigit(s.toString())) {
-                        ToastUtil.showText(getString(R.string.Only_numbers_or_letters_can_be_entered));
-                        s.delete(editStart - 1, editEnd);
-                        int tempSelection = editStart;
-                        passwordEt.setText(s);
-                        passwordEt.setSelection(tempSelection);
-                    }
-                    if (s.toString().length() > 16) {
-                        ToastUtil.showText(R.string.Only_enter_16_characters);
-                        s.delete(editStart - 1, editEnd);
-                        int tempSelection = editStart;
-                        passwordEt.setText(s);
-                        passwordEt.setSelection(tempSelection);
-                    }
-                }
-
-            }
-        });
+        usernameEt.addTextChangedListener(new LoginInputWatcher(usernameEt));
+        // The password follows the same letter-or-digit and length rules as the user name.
+        passwordEt.addTextChangedListener(new LoginInputWatcher(passwordEt));
         // This call replaces the click listener that ButterKnife bound for this view in onCreate,
         // so this handler alone runs on a tap.
         btn_psd_visible.setOnClickListener(new View.OnClickListener() {
@@ -430,4 +354,112 @@
                 break;
         }
     }
+
+    /**
+     * Keeps one login field to letters or digits and at most MAX_INPUT_LENGTH characters. The
+     * whole text is cleaned on every change, so pasted or multi-character input is handled as
+     * well as a single typed character, and the cursor always stays inside the cleaned text.
+     */
+    private class LoginInputWatcher implements TextWatcher {
+        private final EditText editText;
+        /**
+         * Set while this watcher edits the text itself, so the nested callbacks those edits
+         * cause are skipped.
+         */
+        private boolean selfChange;
+
+        LoginInputWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            // Empty text skips both checks, so the field can always be cleared.
+            if (!StringUtil.isNotEmpty(s.toString(), false)) {
+                return;
+            }
+            int lengthBefore = s.length();
+            // The cursor is read after the edit; without a usable one the end of the text is
+            // taken instead.
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > lengthBefore) {
+                cursor = lengthBefore;
+            }
+            selfChange = true;
+            try {
+                cursor = removeInvalidCharacters(s, cursor);
+                cursor = limitLength(s, cursor);
+            } finally {
+                selfChange = false;
+            }
+            // The Editable is changed in place rather than through setText, so only the cursor
+            // needs placing, and never beyond the end of the shortened text.
+            if (s.length() != lengthBefore) {
+                editText.setSelection(Math.min(cursor, s.length()));
+            }
+        }
+
+        /**
+         * Deletes every character that is not a letter or digit, wherever it stands, and returns
+         * the cursor moved left by the number of deleted characters that stood before it.
+         */
+        private int removeInvalidCharacters(Editable s, int cursor) {
+            if (StringUtil.isLetterOrDigit(s.toString())) {
+                return cursor;
+            }
+            boolean removed = false;
+            // Walking backwards keeps the indexes of the characters still to be checked valid
+            // after each deletion.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (!StringUtil.isLetterOrDigit(String.valueOf(s.charAt(i)))) {
+                    s.delete(i, i + 1);
+                    if (i < cursor) {
+                        cursor--;
+                    }
+                    removed = true;
+                }
+            }
+            if (removed) {
+                ToastUtil.showText(getString(R.string.Only_numbers_or_letters_can_be_entered));
+            }
+            return cursor;
+        }
+
+        /**
+         * Cuts the text down to MAX_INPUT_LENGTH characters and returns where the cursor ends up.
+         */
+        private int limitLength(Editable s, int cursor) {
+            int excess = s.length() - MAX_INPUT_LENGTH;
+            if (excess <= 0) {
+                return cursor;
+            }
+            // The characters just before the cursor are the ones most recently typed or pasted,
+            // so those are dropped first. For example, a 17th character typed at the end gives
+            // cursor 17, and delete(16, 17) brings the length back to 16.
+            int cutEnd = Math.min(cursor, s.length());
+            int cutStart = Math.max(0, cutEnd - excess);
+            s.delete(cutStart, cutEnd);
+            cursor = cutStart;
+            // With the cursor near the start there may not be enough characters before it, so
+            // the rest of the excess comes off the end.
+            if (s.length() > MAX_INPUT_LENGTH) {
+                s.delete(MAX_INPUT_LENGTH, s.length());
+            }
+            ToastUtil.showText(getString(R.string.Only_enter_16_characters));
+            return cursor;
+        }
+    }
 }
